When an envelope arrives with a kind outside 0 through 3, the number is thrown away and nothing records that this happened. A caller that finds kind at 0 cannot tell a message without a kind from one sent by a newer peer using a value we do not know yet. Please let callers find out, after reading, that the latest kind on the wire was not recognised, and which number it was. What ends up in kind must stay as it is today, and the extra information must not be sent on the wire.

The branch for tag 16 reads an int32 and runs it through a switch. For 0, 1, 2 and 3 it assigns the number to kind; for anything else the default arm just breaks. The comment above it says so openly: a number such as 7 is dropped and kind keeps its previous value. Keeping kind within a known range is sensible, because code that switches on it never meets a surprise. The weakness is that the drop is completely silent.

That matters because reset sets kind to 0, and 0 is also an accepted value. After reading into a fresh envelope, a kind of 0 can mean that the field was absent, that 0 was sent explicitly, or that something unknown was sent and discarded. The first two are the same thing to a caller, but the third usually points to a peer speaking a newer revision, and a caller may want to handle it differently. Today the only way to notice is to parse the raw bytes again.

The most direct alternative is to let the default arm store the number in kind as well. I reject it because every reader of kind may rely on the 0 through 3 range, and it would change what existing callers get. Throwing from the default arm is worse, since one unfamiliar number would make the whole message unreadable. So I keep the filter as it is and remember the rejected number beside it, in a private field with two read-only accessors, hasUnrecognizedKind and getUnrecognizedKind.

One int is enough to hold the state. Since 0 is always accepted, it can never be a rejected number, so it can safely stand for nothing having been rejected. A separate boolean would only be a second thing to keep in step. Negative numbers work too: readInt32 can return -1, which falls to the default arm and is remembered as -1, and the check against 0 still reports it. That is why the test has to be for inequality and not for a positive value.

Take a fresh envelope and the bytes 16, 7. At present kind ends at 0 and there is no other trace. With the change kind still ends at 0, hasUnrecognizedKind returns true and getUnrecognizedKind returns 7. For the bytes 16, 2, 16, 7 kind is 2 both before and after, because the second value does not overwrite the first, but now the 7 is reported as well.

The order of repeated fields needs a decision. With 16, 7, 16, 2 the later value is accepted and kind becomes 2, so reporting 7 would describe something already superseded. I therefore clear the remembered number in the accepted arm, which makes the accessors speak about the most recent kind read. Reading more input that has no kind at all leaves both kind and the remembered number alone, which suits merging. BaseProtocol creates its footer only when it is null and then reads into it, so the same envelope can be read into more than once, and this behaviour is relevant there.

The reset method has to clear the new field too, otherwise a reused envelope would carry a report from its earlier contents. The constructor calls reset, so a new object starts clean without an initializer. Assigning kind directly does not touch the remembered number, as it is a public field with no hook; I state in the accessor comment that the answer concerns reading only. The number is also kept out of serialization, so an unknown kind is not passed along when the envelope is written again, and the comment on the field says that.

A test should pin the fresh case with 7, a negative number, and both orders of an accepted and a rejected value, checking kind and both accessors each time. It should also confirm that reset makes hasUnrecognizedKind false again, and that an envelope read from 16, 7 serializes to the same bytes as an empty one, since that guards the promise that nothing new reaches the wire.

@@ -18,9 +18,20 @@
      */
     public CounterMessage4 stamp;
 
+    /**
+     * Field 2; reading only ever stores 0 through 3 here. See hasUnrecognizedKind for input that
+     * carried another number.
+     */
     public int kind;
 
     public String note;
+
+    /**
+     * The number dropped by the most recent read of field 2, or 0 if that read was accepted or
+     * never happened. 0 is itself an accepted kind, so it cannot be a dropped one. This is never
+     * written to the wire.
+     */
+    private int unrecognizedKind;
 
     public Envelope16() {
         reset();
@@ -30,8 +41,24 @@
         this.stamp = null;
         this.kind = 0;
         this.note = "";
+        this.unrecognizedKind = 0;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether the most recent kind read from the wire was outside 0 through 3 and was
+     * therefore not stored in kind. Assigning kind directly does not affect the answer.
+     */
+    public boolean hasUnrecognizedKind() {
+        return unrecognizedKind != 0;
+    }
+
+    /**
+     * Returns the number that was not stored in kind, or 0 when hasUnrecognizedKind is false.
+     */
+    public int getUnrecognizedKind() {
+        return unrecognizedKind;
     }
 
     public Envelope16 readFields(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -49,16 +76,19 @@
                 }
                 case 16: {
                     int value = input.readInt32();
-                    // Only values 0 through 3 are accepted. Any other number, for example 7, is
-                    // dropped and kind keeps its previous value.
+                    // Only values 0 through 3 are accepted. For any other number, for example 7,
+                    // kind keeps its previous value and the number is remembered separately until
+                    // an accepted value follows or the message is reset.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                             kind = value;
+                            unrecognizedKind = 0;
                             break;
                         default:
+                            unrecognizedKind = value;
                             break;
                     }
                     break;
